When a badge with limited validity is opened from the user's own badge wall, the detail dialog shows the remaining time as it was at the moment of the tap and never moves again, while the wall's countdown for the same badge keeps running. Left open, the dialog shows a time that is increasingly wrong. The time in the open dialog should count down together with the wall. It should also stay right when the wall reloads while the dialog is open, and disappear if the badge no longer has a time limit or is no longer listed.

The detail dialog gets its expiry text once. In the tap handler, `dialog.badge.leftTime` is parsed, run through `formatRemainTime` and put into `dialog.expireView`, or the view is set to GONE when `leftTime` is empty. Nothing in that branch arranges a later update. The wall's countdown does advance: each tick parses `badge.leftTime`, subtracts one, stores the result back into the same `BadgeBo`, and calls `startCountdown` with the wall's own `countdownText`. So the right number exists every second, but the dialog's label never receives it.

Take a badge with `leftTime` "65" when it is tapped. The dialog formats 65 seconds. Three ticks later the stored value is "62" and the wall is handed that, yet the dialog still displays the text for 65. With the new behaviour, each of those ticks also refreshes the dialog, which formats 64, 63 and then 62. When the value reaches "0" the dialog formats zero, which comes out as empty text, so the label goes blank rather than sticking at one second.

The obvious alternative is a second timer owned by the dialog, started on tap with its own deadline. I prefer not to do that. It would tick at a different phase from the wall and could disagree with it by a second, and it would need its own stop condition. The existing tick already holds the authoritative value, so the smallest sound step is to remember which badge the dialog describes and refresh the label whenever that badge is the one ticking. An identity check in the tick is enough, because the tap handler and the countdown for a row should work on the same `BadgeBo` object.

Reloads are the awkward part. A successful load replaces `badgeInfo` and increments `countdownGeneration`, and a tick whose captured generation no longer matches returns before touching `leftTime`. If the dialog kept following the old object, its label would freeze as soon as any other badge expired and caused a quiet reload. So right after the generation moves on, I look up the followed badge by id in the freshly loaded activity and honor lists and follow that instance instead. The label is refreshed there too, since a badge that comes back with "0" or without a time may get no new countdown to do it.

That lookup also settles what happens when the answer changes. If the new entry has an empty `leftTime`, or the badge is in neither list, the label is hidden, matching what the tap handler does for a badge without a limit. If the badge is missing, the dialog stops following anything until the next tap. I leave `badgeDisDialog.badge` alone, because the dialog probably uses that object for its wear action; only the displayed time follows the new data. The icon and button therefore keep the state they had at the tap.

Two stale-state cases need care. The followed badge must be set on every tap, including for badges with no time limit; otherwise a previously opened badge that is still ticking would write its time into the next dialog. And after dismissal the ticks continue, so the refresh has to return early when the dialog reference is null or `isShowing()` is false. The dismiss path probably releases the dialog's fields, and that check comes before any use of `expireView`, so either way nothing is touched.

A reload could also deliver a `leftTime` that is not a number. The refresh parses inside a try block and prints the stack trace, in the same manner as `startCountdown`, so an open dialog does not turn a bad value into a crash during a load. The parse in the tap handler keeps its present behaviour. Other screens open this page through `launch` and listen for its two event classes; none of that is affected.

A test should open a badge with "65", let three ticks pass, and expect the dialog label to equal `formatRemainTime(62)`. It should then deliver a new list holding the same id with a different time and expect the label to follow it, and deliver one without that id and expect the view to be GONE. One more case is worth pinning down: open a ticking badge, dismiss it, open a badge with no limit, and check that the label stays hidden while the first one ticks.

@@ -64,6 +64,11 @@
     private LinearLayout anchorToMeLayout;
     private LinearLayout emptyLayout;
     private BadgeDisDialog badgeDisDialog;
+    /**
+     * Badge whose remaining time the detail dialog shows. It is set on every tap and moved to the
+     * matching instance of the new response after each successful load.
+     */
+    private BadgeBo dialogBadge;
 
     /**
      * True when the viewed user id equals the signed-in account id. It gates clearing the red
@@ -261,6 +266,9 @@
                         } else {
                             dialog.expireView.setVisibility(View.GONE);
                         }
+                        // Set for badges without a time limit too, so a badge opened earlier
+                        // cannot write its time into this dialog.
+                        dialogBadge = badge;
                         // only an obtained badge that is not worn yet can be worn
                         if (dialog.badge.obtained != 0 && dialog.badge.wearing != 1) {
                             dialog.statusView.setBackground(BloodEyeApplication.getInstance().getResources()
@@ -330,6 +338,7 @@
                         // Bumped before the rows are rebuilt, so timers scheduled for the old rows
                         // stop at their next tick.
                         countdownGeneration++;
+                        rebindDialogBadge();
                         userNameText.setText(badgeInfo.nickname);
                         badgeNumText.setText(String.valueOf(badgeInfo.badgeCount));
                         badgeAddressImage.displayImage(badgeInfo.badgeUrl,R.drawable.badge_default);
@@ -476,6 +485,9 @@
                    long temp = Long.parseLong(badge.leftTime);
                    temp --;
                    badge.leftTime = String.valueOf(temp);
+                   if (badge == dialogBadge) {
+                       updateDialogRemainTime();
+                   }
                    startCountdown(countdownText,badgeImage,badge);
                 }
             },1000);
@@ -486,6 +498,47 @@
     }
 
     /**
+     * Moves dialogBadge to the entry with the same id in the lists just loaded, or to null when
+     * the badge is no longer listed, and refreshes the time in the open dialog.
+     */
+    private void rebindDialogBadge() {
+        if (dialogBadge == null) {
+            return;
+        }
+        ArrayList<BadgeBo> loadedBadges = new ArrayList<BadgeBo>(badgeInfo.activityList);
+        loadedBadges.addAll(badgeInfo.honorList);
+        BadgeBo loadedBadge = null;
+        for (BadgeBo badgeBo : loadedBadges) {
+            if (TextUtils.equals(badgeBo.id, dialogBadge.id)) {
+                loadedBadge = badgeBo;
+                break;
+            }
+        }
+        dialogBadge = loadedBadge;
+        updateDialogRemainTime();
+    }
+
+    /**
+     * Writes dialogBadge's remaining time into the detail dialog while it is showing. The label is
+     * hidden when there is no badge or no leftTime; "0" is formatted as empty text.
+     */
+    private void updateDialogRemainTime() {
+        if (badgeDisDialog.dialog == null || !badgeDisDialog.dialog.isShowing()) {
+            return;
+        }
+        if (dialogBadge == null || TextUtils.isEmpty(dialogBadge.leftTime)) {
+            badgeDisDialog.expireView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            badgeDisDialog.expireView.setText(formatRemainTime(Integer.parseInt(dialogBadge.leftTime)));
+            badgeDisDialog.expireView.setVisibility(View.VISIBLE);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * EventBus payload carrying the id of the badge reported as changed.
      */
     public static class ChangeBadgeDress {
